When an order has no service packages, the recovery plan screen shows nothing where the packages should be. The list is blank, or stops after the family-treatment header, and the user cannot tell an empty plan from one that failed to load. Once a loaded plan turns out to contain no service package, the list should say so below whatever else was loaded, and offer the same activation popup as the existing activation control right there. Nothing of the kind should appear before the first result arrives, and plans with packages should look exactly as they do now.

The `dataListLiveData` observer in `initData` assigns whatever list it receives straight to `mMultiTypeAdapter.items`, notifies the adapter and calls `setLoadComplete()`. It never looks at what the list contains. A result without a single `ServicePackageBean` therefore gets the same treatment as a full plan, and the screen simply has fewer rows or none.

Two inputs show the gap. If the view model emits an empty list, the adapter holds 0 items, the spinner stops and the list area is blank. If it emits one `FamilyTreatBean` and nothing else, the adapter holds 1 item and the list ends after the header. In both cases the load has succeeded, yet the screen says nothing about it, and a user may well pull to refresh again on the assumption that something went wrong.

The missing piece is a row for the state "loaded, but no packages". The adapter already chooses a binder by item class, so the natural form is one more item type with its own binder. I add a private object, `NoServicePackage`, as the marker item, and `NoServicePackageViewBinder` to draw it. The observer appends the marker when no element of the emitted list is a `ServicePackageBean`, and otherwise passes the list on as it is.

With that in place, the empty list gives the adapter 1 item, the notice. The list with only a header gives 2 items, the header at position 0 and the notice at position 1. A list with one `FamilyTreatBean` and two `ServicePackageBean` items still gives 3 items, and it is the very same list object, because the condition finds a package and returns `it` untouched. Plans that have packages are therefore unaffected.

I considered toggling a separate view over the RecyclerView instead. That would suit a completely empty list, but not a plan that has its header and no packages, because the message has to sit under the header and scroll with it. It would also need a second visibility state kept in step with the adapter. As a row, the notice is derived from each emission, so it disappears on its own as soon as a later result contains a package.

The marker goes at the end for a second reason. `familyTreatHeaderViewBinder` is given the RecyclerView through `setRecyclerView`, so it probably works with views or positions in the list. Appending leaves the position of every loaded item unchanged, whereas inserting a row at the top would shift the header. The `+` operator builds a new list, so the list owned by the view model is never modified. That matters if the view model keeps that list and extends it when it loads more.

Saying that there are no packages is only half useful if the user then has to look for the way to activate one. The popup is currently built inside the click listener of `tvActivation`. I move that code into `showActivationPopup()` and call it from both the existing control and the button in the notice. The builder options, the assignment to `bottomPopup` and the hand-over of `mViewModel` stay the same, so the activation request runs through the same view model instance whichever control opens the popup.

Timing needs some care. The marker is added only inside the `dataListLiveData` observer, so nothing claims that the plan is empty while the first request is still running. The `viewState` observer keeps doing no more than stopping the spinners. A failed first load that only changes the view state therefore shows no notice, which is right, because at that point the screen does not know whether the plan has packages.

One assumption about the view model still has to be checked: that it emits an empty or header-only list for such an order, rather than signalling only through `noMoreDataLiveData`. In the latter case the notice would not appear and the screen would behave as it does today. I do not derive the notice from the no-more-data signal, because that signal may arrive before the list does, and the notice would then flash up in front of real packages.

The row needs no layout resource. The binder creates a vertical `LinearLayout` with a centred `TextView` and a `Button`, padded by 24dp converted through the display density. It sets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so that the row spans the list and its content can be centred. The item carries no data, so the click listener is attached once when the holder is created and `onBindViewHolder` has nothing to do. The texts are Chinese literals, in the language a user of this screen presumably reads.

Nothing changes for the rest of the program. The event bus index registers this activity by class together with its subscriber methods, and an ARouter autowired class exists for it as well. The class name and `onRefreshData` with its `RecoveryPlanEvent` parameter remain as they are, and the new types are private to the activity. A `RecoveryPlanEvent` still starts the normal refresh. If a successful activation posts that event, which is probably the case, the next result replaces the notice with the new package.

A test should emit an empty list, a list with only a `FamilyTreatBean` and a list with a header and packages, and check item counts of 1, 2 and the original size. It should also emit a list with a package after an empty one and check that the notice is gone, and emit an empty list twice and check that only one notice is present. Finally, it should check that the emitted list keeps its own size, that no notice exists before the first emission, and that the button in the notice opens the activation popup just as `tvActivation` does.

@@ -7,15 +7,23 @@
  */
 package com.elronix.medical.ui
 
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.base.event.RecoveryPlanEvent
 import com.base.ui.BaseActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.elronix.medical.bean.FamilyTreatBean
 import com.elronix.medical.bean.ServicePackageBean
@@ -62,6 +70,11 @@
         familyTreatHeaderViewBinder = FamilyTreatHeaderViewBinder(this)
         familyTreatHeaderViewBinder.setRecyclerView(binding.rvList)
         mMultiTypeAdapter.register(FamilyTreatBean::class.java, familyTreatHeaderViewBinder)
+        // Never sent by the view model; the list observer in initData adds this item itself.
+        mMultiTypeAdapter.register(
+            NoServicePackage::class.java,
+            NoServicePackageViewBinder { showActivationPopup() }
+        )
         familyTreatHeaderViewBinder.onClickRecordData = { familyTreatBean = it }
         binding.rvList.adapter = mMultiTypeAdapter
         // Starts the first load through the refresh listener registered in initListener.
@@ -73,19 +86,21 @@
     override fun initListener() {
         super.initListener()
         binding.smartRefreshLayout.setOnRefreshListener { mViewModel.getTreatList(mOrderId) }
-        binding.tvActivation.setOnClickListener {
-            // The popup is destroyed when dismissed; this field only keeps a handle to it until
-            // onDestroy.
-            bottomPopup = XPopup.Builder(this@HealthRecoveryPlanActivity)
-                .autoOpenSoftInput(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(ActivationServicePackagePopup(this@HealthRecoveryPlanActivity).also {
-                    // Giving the popup this activity's view model makes the activation request run
-                    // through the same instance that loads the list.
-                    it.viewModel = mViewModel
-                })
-                .show()
-        }
+        binding.tvActivation.setOnClickListener { showActivationPopup() }
+    }
+
+    private fun showActivationPopup() {
+        // The popup is destroyed when dismissed; this field only keeps a handle to it until
+        // onDestroy.
+        bottomPopup = XPopup.Builder(this)
+            .autoOpenSoftInput(true)
+            .isDestroyOnDismiss(true)
+            .asCustom(ActivationServicePackagePopup(this).also {
+                // Giving the popup this activity's view model makes the activation request run
+                // through the same instance that loads the list.
+                it.viewModel = mViewModel
+            })
+            .show()
     }
 
     override fun initData() {
@@ -93,7 +108,10 @@
         mViewModel.dataListLiveData.observe(this) {
             // Each emission replaces the whole item list, so a full notifyDataSetChanged is used
             // rather than range updates.
-            mMultiTypeAdapter.items = it
+            // A plan without service packages gets a notice as its last row. It is appended to a
+            // copy, so the view model's own list and the positions of its items stay as they are.
+            val hasServicePackage = it.any { item -> item is ServicePackageBean }
+            mMultiTypeAdapter.items = if (hasServicePackage) it else it + NoServicePackage
             mMultiTypeAdapter.notifyDataSetChanged()
             setLoadComplete()
         }
@@ -122,4 +140,52 @@
     fun onRefreshData(event: RecoveryPlanEvent) {
         binding.smartRefreshLayout.autoRefresh()
     }
+
+    /**
+     * List item that stands in for the service packages when a loaded plan has none.
+     */
+    private object NoServicePackage
+
+    /**
+     * Draws the notice for NoServicePackage with a button that calls onActivate.
+     */
+    private class NoServicePackageViewBinder(
+        private val onActivate: () -> Unit
+    ) : ItemViewBinder<NoServicePackage, NoServicePackageViewBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val context = parent.context
+            val space = (24 * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = "该方案暂无服务包"
+                gravity = Gravity.CENTER
+            }
+            val activate = Button(context).apply {
+                text = "激活服务包"
+                setOnClickListener { onActivate() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(space, space, space, space)
+                // Without explicit params the row would not span the width of the list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(
+                    activate,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return Holder(row)
+        }
+
+        // The item carries no data, so the row is complete once it is created.
+        override fun onBindViewHolder(holder: Holder, item: NoServicePackage) = Unit
+
+        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
 }
